Logging out of the app's own account always wipes the stored email along with the username, token and user id. Someone who logs out only briefly, or whose login has to be renewed, then has nothing for a sign-in form to start from and must type the address again. Offer a way to log out that leaves the email on the device, a way to read it afterwards, and a way to discard it later without disturbing an active login. A kept email must not count as being logged in, and the ordinary logout must keep clearing everything.

Today there is one kind of logout. It starts a LogoutTask with no arguments, and the background step refetches config and then removes NorratiaUsername, NorratiaUserToken, NorratiaEmail and NorratiaUserId in one chain ending in apply. Nothing in that chain is conditional, so the email always goes with the credentials. The email is the one value of the four that the user would have to type again, and it is useless as proof of a login on its own.

Keeping it is safe for the login state because that state depends on all four keys being present. If only NorratiaEmail remains, the account is logged out, which is already how partial data is treated. So I need no new key and no extra flag in storage. The email stays under the key it has now, and the next successful sign-in would probably just write over it.

The alternative is to copy the email to a separate key before the removal. That would make the logged-out remnant distinct from the live value, but it adds a second place holding the same personal data, and the ordinary logout would then have to clear that too. Leaving the existing key alone is smaller and has fewer ways to go stale.

The choice has to be explicit. On a shared device, leaving an email behind is not something a user should get by surprise, so logout passes false and still removes all four keys. The new behaviour sits behind its own method, logoutKeepingEmail, which passes true. I prefer a separate name to a boolean parameter on logout, because a call reading logout(true) says nothing about what is true. Inside LogoutTask a boolean is fine, since the constructor has just the two uses.

I make the new methods static, in line with getUserId, which reads its value through a static helper. Callers can then use them through the class name without holding the service object. LogoutTask is an inner class that captures the enclosing instance as owner, so the static method has to create it from getInstance(). The auth change is still reported with the name of that owner and with false, exactly as for the ordinary logout.

Take stored values of username ada, token t1, id 7 and email E. Under the present lines a logout leaves none of them, and a later read of NorratiaEmail with a null default gives null. Under the new lines logout gives the same result. After logoutKeepingEmail the username, token and id are gone, getSavedEmail returns E, and isLoggedIn is false because three of its keys are missing. If no email was stored to begin with, the keeping variant leaves nothing and getSavedEmail returns null.

Reading the email follows the shape of getUserId: start from null, try the preference, swallow any throwable and return what there is. While a login is active, getSavedEmail returns that login's email, which is sensible and which its comment states. A caller that wants only the leftover from an earlier login can check the login state first.

Discarding needs more care than a bare remove. Because the login needs the email, removing it during a session would silently log the user out with no auth change reported. So forgetSavedEmail does nothing while the account is logged in, and otherwise removes just that key. Running the ordinary logout would also clear a kept email, but it refetches config, marks the profile feed for reload and announces an auth change, which is too much for someone who merely wants to sign in with another account. One timing point follows: if forgetSavedEmail is called straight after logoutKeepingEmail, before the background step has removed the other keys, the login still counts as active and the email stays. A caller should wait for the auth change, which is reported after the removal.

The rest of the logout sequence should not move. Config is still fetched before the keys are touched, the removals still go through a single editor and a single apply, and the profile feed is still marked afterwards. The comment in onPostExecute says listeners see the keys already removed, which would no longer be quite true, so it needs to mention the kept email. It still has to be checked whether any code elsewhere treats the mere presence of NorratiaEmail as a sign of being logged in. Such code would only be affected once something calls the new variant.

Tests should pin down both logouts from a full set of four keys: the ordinary one leaves none, the other leaves only the email, and both end logged out with one auth change carrying false. Two more cases cover forgetSavedEmail. With only the email stored it removes it, and with all four keys stored it changes nothing. A last case runs logoutKeepingEmail and then logout, and expects the email to be gone.

@@ -3,7 +3,8 @@
  * requires all four of them. login pushes a sign-in fragment onto the current tab when given a
  * NorratiaActivity. logout runs LogoutTask, which refetches config, deletes the four keys and
  * marks the profile feed for reload in the background, then reports the auth change on the UI
- * thread. share does nothing and getSource returns null.
+ * thread. logoutKeepingEmail does the same but leaves the email key in place; getSavedEmail reads
+ * that email and forgetSavedEmail drops it. share does nothing and getSource returns null.
  */
 package com.norratia.android.share;
 
@@ -45,7 +46,15 @@
 
     @Override
     public void logout() {
-        new LogoutTask().execute();
+        new LogoutTask(false).execute();
+    }
+
+    /**
+     * Logs out like logout but leaves the email stored for the next sign-in. The email alone does
+     * not count as a login, because isLoggedIn needs all four keys.
+     */
+    public static void logoutKeepingEmail() {
+        getInstance().new LogoutTask(true).execute();
     }
 
     @Override
@@ -96,6 +105,28 @@
         return userToken;
     }
 
+    /**
+     * The email of the current login, or the one left by logoutKeepingEmail; null if there is none.
+     */
+    public static String getSavedEmail() {
+        String email = null;
+        try {
+            email = Norratia.getSharedPreferences().getString("NorratiaEmail", null);
+        } catch (Throwable t) {}
+        return email;
+    }
+
+    /**
+     * Drops an email left by logoutKeepingEmail. Does nothing while logged in, since losing one of
+     * the four keys would end the login. After logoutKeepingEmail, wait for the auth change before
+     * calling this; until then the login may still be active.
+     */
+    public static void forgetSavedEmail() {
+        if (!getInstance().isLoggedIn()) {
+            Norratia.getSharedPreferences().edit().remove("NorratiaEmail").apply();
+        }
+    }
+
     public static String getUserId() {
         String userId = null;
         try {
@@ -113,8 +144,13 @@
          * service's name.
          */
         private NorratiaShare owner;
-        LogoutTask() {
+        /**
+         * When true, the email key survives the logout.
+         */
+        private final boolean keepEmail;
+        LogoutTask(boolean keepEmail) {
             owner = NorratiaShare.this;
+            this.keepEmail = keepEmail;
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -122,12 +158,14 @@
             ApiClient.fetchConfig();
 
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            Norratia.getSharedPreferences().edit()
+            SharedPreferences.Editor editor = Norratia.getSharedPreferences().edit()
                     .remove("NorratiaUsername")
                     .remove("NorratiaUserToken")
-                    .remove("NorratiaEmail")
-                    .remove("NorratiaUserId")
-                    .apply();
+                    .remove("NorratiaUserId");
+            if (!keepEmail) {
+                editor.remove("NorratiaEmail");
+            }
+            editor.apply();
 
             TabFragmentManager.markForReload(ProfileFeedFragment.class);
             return null;
@@ -136,7 +174,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the UI thread after doInBackground, so listeners see the keys
-            // already removed.
+            // already removed, apart from an email kept by logoutKeepingEmail.
             Norratia.getAuthCenter().authChange(owner.getName(), false);
         }
     }
